The promotion page always shows a blank toolbar title. It is set to an empty string at start-up, and nothing can ever change it. Yet the scroll handler already fades the title colour in step with the toolbar background, and with no text that fade does nothing. When a user scrolls down, the bar turns opaque black and gives no hint of which promotion is open. Launchers should be able to pass an optional title, and the page should be able to set it once the detail is known. That title should fade in with scrolling and survive recreation. Launches without a title must behave exactly as they do today.

Today onCreate sets the toolbar title to an empty string before calling setSupportActionBar, and nothing else in the activity touches the title text again. setProgress computes a fraction from the scroll progress and the toolbar height, clamps it between 0 and 1, and applies it to both the background and the title: an opaque black base for the background and a white base for the title. So the title half of the fade already exists, but there is never any text for it to act on. The toolbar fades to black and stays anonymous.

The cause is simply that the activity has no source for a title. It reads only two extras, the shopping-cart flag and the promotion id, through the string literals "promoteactivity.isshoppingcart" and "promoteactivity.promotionid". The detail arrives later through PromotionDetailSubscriber, but the activity offers no method that such a caller could use to put a name on the bar.

I want two ways in. The first is an optional launch extra, for callers that already know the promotion name when they open the page. The second is a public setter, setPromotionTitle, for the case where the name is known only after the detail request answers. The subscriber, or a fragment placed in main_container, can then call it. I leave that wiring to those classes. This activity only needs to expose the hook and apply it.

The setter stores the value in a new promotionTitle field and calls toolbar.setTitle. A null or empty value is mapped to "" rather than passed through. That mirrors the existing setTitle("") call and keeps the "no title" state identical to today's. I keep the early setTitle("") before setSupportActionBar untouched. It is probably there so the action bar wrapper treats the title as already set and does not replace it with the activity label, and a later direct setTitle on the toolbar does not disturb that.

The colour needs no new code. setProgress sets the title text colour on the toolbar, and the toolbar is expected to keep that colour and apply it to whatever title text it shows afterwards. So a title set after some scrolling appears already at the current alpha. Before the first setProgress call, the title uses the toolbar's own title colour, just as the empty title does now. I considered tracking the last fraction in a field and reapplying it in the setter. That would duplicate state the toolbar already holds, so I leave it out.

For the extra keys, I introduce public constants: EXTRA_IS_SHOPPING_CART, EXTRA_PROMOTION_ID and the new EXTRA_TITLE ("promoteactivity.title"). The two existing constants carry exactly the literal values used today, so nothing that launches the activity with those strings breaks. ActivityNavigator sets launcher.activityClass to this class and probably fills the extras itself. It keeps working unchanged and can move to the constants when convenient. A static newIntent(Context, int, boolean, String) gives new callers a single place that names the extras correctly. It puts the title only when it is non-empty, so an empty title produces the same Intent as leaving it out.

Recreation needs care. The launch extra survives because the Intent is kept. A title set later through setPromotionTitle lives only in the field and would be lost on rotation. So onSaveInstanceState writes promotionTitle under a private STATE_TITLE key. In onCreate, the saved value is read first and the Intent extra is used only if the saved value is null. If no title was ever set, putString stores null, getString returns null, and the code falls back to the extra, which is the right answer. If a caller deliberately cleared the title with an empty string, that "" is saved, is not null, and wins over the extra. That also seems right, because the later decision should stand.

I put the title read after the promotion id and flag are read and after the toolbar is found and installed, so setPromotionTitle always has a toolbar to write to. The detail request itself is left where it is. The fetch, the CompositeSubscription handling, the onRestart re-request while main_container is empty, and the onStop clear all keep their order and behaviour.

Here is an example without a title. The Intent carries only the promotion id and the flag. Today the toolbar title is "". With the new lines, getStringExtra(EXTRA_TITLE) returns null, setPromotionTitle(null) stores null and calls setTitle(""), so the visible result is the same. With height 200 and progress 50, setProgress still computes 0.25 and fades an empty title exactly as before.

Now an example with a title. The Intent carries "Summer Sale" under "promoteactivity.title". Today that extra would be ignored and the bar stays blank. With the new lines, the toolbar shows "Summer Sale". At height 200 and progress 50, the fraction is 0.25, so both the black background and the white title sit at a quarter alpha. At progress 300, the fraction clamps to 1.0 and the title is fully white on fully black. Once the toolbar turns solid, the user can read which promotion this is.

Other code has to stay consistent. The header comment says the activity reads the promotion id and the cart flag and that the Tintable callbacks fade the toolbar. I extend it to mention the optional title and that the title fades along with the background. The comments above the two existing extra reads still hold, because the defaults of false and 0 are unchanged. setColor, setColorAt, setIconRes, getColor, the event handler and back handling are untouched. New imports are Context and Intent for the factory and TextUtils for the empty checks, all platform classes.

I also considered taking the title automatically from the detail response inside this activity. That would mean guessing at the subscriber's data shape. A plain setter keeps the dependency pointing the right way and stays usable by whoever renders the detail.

A test should cover several cases. Launching without the title extra leaves the toolbar title empty. Launching with a title shows it. newIntent with null or "" adds no title extra, and the two existing keys keep their exact string values. A title set through setPromotionTitle after launch survives recreation and beats the launch extra. Setting a title after a setProgress call leaves the title colour at the faded value rather than resetting it.

@@ -1,18 +1,21 @@
 /*
- * Hosts a promotion page. It reads the promotion id and the shopping-cart flag from the launching
- * Intent, requests the promotion detail for PromotionDetailSubscriber, and holds that request in a
- * CompositeSubscription. EventBus registration spans onStart to onStop, and onStop also drops any
- * pending request. onRestart sends the request again while no fragment fills main_container. The
- * Tintable callbacks fade the toolbar with scroll progress, and back presses go first to a
- * fragment that handles them.
+ * Hosts a promotion page. It reads the promotion id, the shopping-cart flag and an optional title
+ * from the launching Intent, requests the promotion detail for PromotionDetailSubscriber, and holds
+ * that request in a CompositeSubscription. EventBus registration spans onStart to onStop, and onStop
+ * also drops any pending request. onRestart sends the request again while no fragment fills
+ * main_container. The Tintable callbacks fade the toolbar, and its title when one is set, with
+ * scroll progress, and back presses go first to a fragment that handles them.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PromotionActivity extends BaseActivity implements Tintable {
+    /** Intent extra: whether the promotion was opened from the shopping cart. */
+    public static final String EXTRA_IS_SHOPPING_CART = "promoteactivity.isshoppingcart";
+    /** Intent extra: id of the promotion to show. */
+    public static final String EXTRA_PROMOTION_ID = "promoteactivity.promotionid";
+    /** Optional intent extra: title shown in the toolbar, faded in with scroll progress. */
+    public static final String EXTRA_TITLE = "promoteactivity.title";
+
+    private static final String STATE_TITLE = "promoteactivity.state.title";
+
     private MenuUtil.MenuBuilder menuHelper;
     private Toolbar toolbar;
     private LinearLayout rootLayout;
@@ -30,6 +42,23 @@
 
     boolean isShoppingCart;
     int promotionId;
+    /** Title shown in the toolbar; null or empty leaves the toolbar title blank. */
+    String promotionTitle;
+
+    /**
+     * Builds the launching Intent. A null or empty title keeps the toolbar title blank, as when
+     * the extra is left out.
+     */
+    public static Intent newIntent(Context context, int promotionId, boolean isShoppingCart,
+            String title) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra(EXTRA_PROMOTION_ID, promotionId);
+        intent.putExtra(EXTRA_IS_SHOPPING_CART, isShoppingCart);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * 條件為總金額或總件數, 且折扣為折價或折數
@@ -58,10 +87,18 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
         // Defaults to false when the extra is absent.
-        this.isShoppingCart = this.getIntent().getBooleanExtra("promoteactivity.isshoppingcart",
-                false);
+        this.isShoppingCart = this.getIntent().getBooleanExtra(EXTRA_IS_SHOPPING_CART, false);
         // Defaults to 0 when the extra is absent, and that 0 is what gets requested.
-        this.promotionId = this.getIntent().getIntExtra("promoteactivity.promotionid", 0);
+        this.promotionId = this.getIntent().getIntExtra(EXTRA_PROMOTION_ID, 0);
+
+        // A title set after launch is kept in the saved state and wins over the launch extra.
+        String title = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : null;
+        if (title == null) {
+            title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        setPromotionTitle(title);
 
         // Held in the composite so onStop can cancel the request; onRestart sends it again.
         subscriptions.add(TorlaNixApiClient.fetchPromotionDetailV2(this.promotionId)
@@ -113,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title set after launch across recreation; null falls back to the launch extra.
+        outState.putString(STATE_TITLE, promotionTitle);
+    }
+
+    @Override
     public final void setColor(@ColorInt int color) {
         toolbar.setBackgroundColor(color);
     }
@@ -161,6 +205,16 @@
         );
     }
 
+    /**
+     * Shows the given title in the toolbar, for example once the promotion detail has arrived.
+     * Null or empty clears it. The title colour set by the last setProgress call is kept, so the
+     * title keeps fading with the background.
+     */
+    public final void setPromotionTitle(String title) {
+        promotionTitle = title;
+        toolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+    }
+
     public void onEventMainThread(ShoppingCartCountEvent event) {
         if (menuHelper != null) {
             menuHelper.refresh();
